The career-trend screen lists each recorded rank as "第N次 / 排名：X", but the reader has to compare numbers row by row to see whether they improved. That comparison is the whole point of the screen. Each row after the first should say how the rank moved against the round before it: up by how many places, down by how many, or unchanged. Once the list loads, the caption should also give the best rank reached and how the latest round compares with the earliest. A value that is not a plain number should get no annotation and should not break the list.

Today the screen is a plain list. `onCreate` sets a fixed title and the fixed caption "您每次的年级排名换算的全省排名". The adapter's `convert` writes "第" plus the layout position plus one plus "次" into `tv_name`, and "排名：" plus `item.getQspm()` into `tv_number`. `getTendency` fills the adapter with `data.getxList()` when the reply is non-empty, and otherwise shows a toast. Nothing on the screen ever relates one round to another, even though the title promises a trend. A user with six rounds has to hold six numbers in mind to tell whether they are climbing.

There are two natural places to surface the trend. Each row can carry its change against the previous row, and the caption can carry a summary over the whole list. Both rest on the same two facts: the server's list order is the order of the rounds, and a smaller rank number is better. The existing comment in `convert` already states the first fact, because it derives the "第N次" label from position. So "previous round" simply means the previous element of the adapter's data.

I don't know the declared type of `getQspm()`; it is probably a string or a number straight from the JSON. To stay correct either way, I route every value through a small `parseRank(Object)` helper. It takes `String.valueOf(value).trim()`, returns null for null or empty input, and returns null when `Integer.parseInt` throws `NumberFormatException`. An int return autoboxes into the `Object` parameter, and a string passes through as is. That way nothing else in the program has to change. A placeholder such as "--" parses to null, so that row keeps its plain "排名：--" text and gets no annotation.

For the rows, `convert` keeps its label but first stores `helper.getLayoutPosition()` in a local. When the position is greater than zero and no larger than `getData().size()`, it asks a new `describeChange(previous, current)` for a phrase. The previous item comes from `getData().get(position - 1)`, the adapter's own list, not from a neighbouring view. That matters because RecyclerView binds rows lazily and in any order. `describeChange` parses both ranks and returns null if either is missing. Otherwise it returns "较上次上升N名" when the new number is smaller, "较上次下降N名" when it is larger, and "与上次持平" when they match. The phrase is appended to the row text in full-width parentheses. No headers are added on this screen, so layout position equals data index, the same assumption the existing "第N次" label already makes.

I could have computed all the deltas once in `onSuccess` and stored them on a parallel list. But that adds a second piece of state that has to stay in step with `setNewData`. Deriving each delta during binding from `getData()` keeps a single source of truth, and a subtraction of two parsed integers per bind is negligible.

For the caption, the fixed text moves into a `CAPTION` constant so it can be shown alone and also serve as the prefix of the summary. After `mAdapter.setNewData(data.getxList())`, a new `showSummary(List<TendencyNode>)` walks the list. It skips unparsable ranks and tracks the first parsed rank, the last parsed rank, the best (minimum) rank and how many parsed. If nothing parsed, it puts the plain caption back. Otherwise it appends "（最好排名：X" and, when at least two ranks parsed, "，最近一次较最早记录上升/下降N名" or "持平", then closes the parenthesis. I say "最早记录" rather than "第1次" on purpose. If the first row's rank is unparsable, the earliest parsed rank belongs to a later round, and "第1次" would then be false. The summary stays on one line with full-width punctuation instead of a line break, since the caption view is probably laid out for a single line or a short wrap. This needs an import of `java.util.List`.

Here is a worked example. Say the list has qspm values "1520", "1480" and "1500". Today the rows read 排名：1520, 排名：1480 and 排名：1500, and the caption stays fixed. After the change the first row still reads 排名：1520. The second reads 排名：1480（较上次上升40名）, and the third reads 排名：1500（较上次下降20名）. The caption becomes 您每次的年级排名换算的全省排名（最好排名：1480，最近一次较最早记录上升20名）, because 1500 is 20 places better than 1520. With a single round of "900", the row has no annotation and the caption ends in （最好排名：900）.

The failure paths do not change. An empty, null or missing list still shows "暂无排名记录" and returns before `showSummary`, so the caption stays the fixed text set in `onCreate`. `onError` still dismisses the dialog and toasts the message. The title, the "第N次" labels, the list order and the single request are untouched. The only caller starts this activity with a plain Intent and passes nothing, and the generated binding only touches the bound views and `onViewClicked`, both of which keep their names.

Both header comments describe the rows only by position and rank. I extend them to mention the per-row change and the caption summary, so they stay accurate.

A test should pin down several cases. Rising, falling and equal consecutive ranks should give the three phrases with the right magnitudes. A non-numeric rank on either side of a pair should leave that row unannotated. The first row should never be annotated. The summary should use the earliest and latest parsed ranks and the minimum as the best, fall back to the bare caption when nothing parses, and omit the comparison when only one rank parses.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rank history as a numbered list. onCreate sets the fixed title and caption,
- * attaches an adapter that labels each row by its position, and then starts one careerTrends
+ * attaches an adapter that labels each row by its position and notes how its rank moved against
+ * the previous row, and then starts one careerTrends
  * request. The callback hides the loading dialog on either outcome. It then either fills the
- * adapter with the returned list or shows a toast, so the adapter stays empty until a non-empty
- * reply arrives.
+ * adapter with the returned list (and extends the caption with the best rank and the overall
+ * change) or shows a toast, so the adapter stays empty until a non-empty reply arrives.
  */
 package com.dorvero.examassist.ui.evaluation;
 
@@ -26,8 +27,11 @@
 import com.dorvero.examassist.network.retrofit.NetCallBack;
 import com.dorvero.examassist.ui.base.BaseActivity;
 
+import java.util.List;
+
 /**
- * 学业生涯趋势: the user's recorded ranks (qspm), oldest first, one row each.
+ * 学业生涯趋势: the user's recorded ranks (qspm), oldest first, one row each. Every row after the
+ * first shows its change against the round before it; a smaller rank number counts as a rise.
  */
 public class EvaluationTendencyActivity extends BaseActivity {
 
@@ -37,6 +41,8 @@
     TextView tvBatch;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    private static final String CAPTION = "您每次的年级排名换算的全省排名";
 
     private BaseQuickAdapter<TendencyNode, BaseViewHolder> mAdapter;
 
@@ -51,15 +57,24 @@
         // layout and bound them by then.
         super.onCreate(savedInstanceState);
         tvTitle.setText("学业生涯趋势");
-        tvBatch.setText("您每次的年级排名换算的全省排名");
+        tvBatch.setText(CAPTION);
         rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new BaseQuickAdapter<TendencyNode, BaseViewHolder>(R.layout.item_speciality2) {
             @Override
             protected void convert(BaseViewHolder helper, TendencyNode item) {
                 // The label comes from the row's position, not from the data, so the server's list
                 // order is the order of the rounds; the first row reads 第1次 and the third 第3次.
-                helper.setText(R.id.tv_name, "第" + (helper.getLayoutPosition() + 1) + "次");
-                helper.setText(R.id.tv_number, "排名：" + item.getQspm());
+                int position = helper.getLayoutPosition();
+                helper.setText(R.id.tv_name, "第" + (position + 1) + "次");
+                String text = "排名：" + item.getQspm();
+                // The previous round is the previous element of the data, not the previous view.
+                if (position > 0 && position <= getData().size()) {
+                    String change = describeChange(getData().get(position - 1), item);
+                    if (change != null) {
+                        text += "（" + change + "）";
+                    }
+                }
+                helper.setText(R.id.tv_number, text);
             }
         };
         rvList.setAdapter(mAdapter);
@@ -84,6 +99,7 @@
                     return;
                 }
                 mAdapter.setNewData(data.getxList());
+                showSummary(data.getxList());
             }
 
             @Override
@@ -93,4 +109,71 @@
             }
         });
     }
+
+    private void showSummary(List<TendencyNode> nodes) {
+        Integer first = null;
+        Integer last = null;
+        Integer best = null;
+        int counted = 0;
+        for (TendencyNode node : nodes) {
+            Integer rank = parseRank(node.getQspm());
+            if (rank == null) {
+                continue;
+            }
+            if (first == null) {
+                first = rank;
+            }
+            last = rank;
+            if (best == null || rank < best) {
+                best = rank;
+            }
+            counted++;
+        }
+        if (best == null) {
+            tvBatch.setText(CAPTION);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(CAPTION).append("（最好排名：").append(best);
+        if (counted > 1) {
+            if (last < first) {
+                summary.append("，最近一次较最早记录上升").append(first - last).append("名");
+            } else if (last > first) {
+                summary.append("，最近一次较最早记录下降").append(last - first).append("名");
+            } else {
+                summary.append("，最近一次与最早记录持平");
+            }
+        }
+        summary.append("）");
+        tvBatch.setText(summary.toString());
+    }
+
+    private static String describeChange(TendencyNode previous, TendencyNode current) {
+        Integer before = parseRank(previous.getQspm());
+        Integer now = parseRank(current.getQspm());
+        if (before == null || now == null) {
+            return null;
+        }
+        if (now < before) {
+            return "较上次上升" + (before - now) + "名";
+        }
+        if (now > before) {
+            return "较上次下降" + (now - before) + "名";
+        }
+        return "与上次持平";
+    }
+
+    private static Integer parseRank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
